The tip-caching service states the same facts twice and keeps unrelated state together. The tip's cache file is worked out separately when a tip is queued and again on the worker thread. The "text" extra key is typed out in both places. If either copy drifts, the service will synthesize every tip again or write files that playback never finds.

The worker routine also keeps engine start-up and utterance completion in one shared flag array and runs one long chain of checks. This makes the success path hard to follow.

The wanted outcome is that the file rule and the extra key each exist once, and that engine start-up and synthesis read as separate steps. Behaviour, timeouts and the cached files must stay exactly as they are.

Today `synthesize` decides whether a tip is already cached by calling `FileNames.cacheFile(context, new SpeechItem(text, 1))`. `onHandleIntent` repeats that exact expression with `this` to get the target file. The comment saying type 1 gives the same file playback looks for is attached to only the first copy. The intent extra is written as `"text"` in `putExtra` and again in `getStringExtra`. These pairs must agree. If they do not, the early skip in `synthesize` checks a different file than the worker writes, or the worker reads an empty extra and silently does nothing. Nothing in the language ties them together.

The second awkwardness is `ok`, a two-element boolean array. Slot 0 belongs to the init listener and slot 1 to the utterance listener, and only a comment says so. The try block then sets the language, installs a listener, builds the parameter map and evaluates a five-part condition inside an already nested if. Engine start-up and one synthesis are two separate concerns that happen to share a method.

I plan to add a private static constant for the extra key, keeping its value `"text"`, and a private static `tipFile(Context, String)` that holds the `SpeechItem(text, 1)` rule and its comment. Both `synthesize` and `onHandleIntent` then go through them. Callers in `CountDownService` call `synthesize(this, text)` and are untouched, because the public signature and its behaviour stay as they are.

For the synthesis step I plan to extract a private static `synthesizeToPart(TextToSpeech, String, String, File)`. It owns the `done` latch and its own one-element flag for a finished utterance. It installs the progress listener, puts the utterance id into the params and returns the same chain as today minus the rename: a `SUCCESS` return from `synthesizeToFile`, `done.await(60, SECONDS)`, the finished flag and `part.length() > 0`. It declares `InterruptedException`, so an interrupt while waiting still lands in the existing catch, and the finally block still deletes `part` and shuts the engine down. In `onHandleIntent` the init flag becomes its own one-element `initialized` array. The inner condition reads `synthesizeToPart(tts, text, file.getName(), part) && part.renameTo(file)`. I keep the rename in the caller because the target file and the log line belong there, and `&&` still short-circuits in the same order.

I considered replacing the boolean arrays with `AtomicBoolean`, or folding success into the latch count. Neither removes anything. An array is the idiom the file already uses for writes from an anonymous callback, and splitting it per concern is what removes the slot-numbering comment. I also considered one helper that covers start-up and synthesis together. The 30-second init wait belongs with the engine's lifetime, though, and that stays in `onHandleIntent` where the try/finally owns it.

As an example, take the tip "Keep your back straight" with nothing cached. Today `synthesize` builds the cache file from `SpeechItem(text, 1)`, finds it missing and starts the service with extra `"text"`. The worker rebuilds the same file, synthesizes to the name plus ".part", waits, and renames when all five checks pass. After the change, both places get the file from `tipFile`, the extra key is the same `"text"`, and the same checks run in the same order. The only difference is that the first four sit in the helper. Now suppose the engine calls `onError`. Today `ok[1]` stays false, the chain stops and the finally deletes the part file. After the change the helper's finished flag stays false, it returns false, `renameTo` is never reached, and the same finally deletes it.

Edge cases keep their handling. An empty text returns early in both methods. A missing or uncreatable cache directory still returns before an engine is built. A timed-out or failed init still skips synthesis. The extra key keeps its string value, so intents already queued while the app updates are read correctly. The helper is static and takes the engine as an argument, so it holds no reference to the service. The anonymous listener inside it captures only its own locals.

A test should pin down three things. A successful synthesis leaves the cache file and no ".part" file. An error callback, a zero-length part or a `synthesizeToFile` failure leaves neither file. `synthesize` with a text whose cache file already exists starts no service.

@@ -26,28 +26,71 @@
  */
 public class SynthesizeAllTtsSoundsService extends IntentService {
 
+    /** Name of the extra that carries the tip text from synthesize to onHandleIntent. */
+    private static final String EXTRA_TEXT = "text";
+
     public SynthesizeAllTtsSoundsService() {
         super("SynthesizeAllTtsSoundsService");
     }
 
     /** Does nothing for empty text or a tip already cached. */
     public static void synthesize(Context context, String text) {
-        // Type 1 gives the MD5 name of the lowercased text, the same file that playback looks for.
-        if (TextUtils.isEmpty(text) || FileNames.cacheFile(context, new SpeechItem(text, 1)).exists()) {
+        if (TextUtils.isEmpty(text) || tipFile(context, text).exists()) {
             return;
         }
         // The existence check is made again in onHandleIntent, because queued intents for one text
         // can each pass this check.
-        context.startService(new Intent(context, SynthesizeAllTtsSoundsService.class).putExtra("text", text));
+        context.startService(new Intent(context, SynthesizeAllTtsSoundsService.class).putExtra(EXTRA_TEXT, text));
+    }
+
+    /**
+     * The cache file of a tip. Type 1 gives the MD5 name of the lowercased text, the same file that
+     * playback looks for.
+     */
+    private static File tipFile(Context context, String text) {
+        return FileNames.cacheFile(context, new SpeechItem(text, 1));
+    }
+
+    /**
+     * Synthesizes text into part and waits up to 60 seconds for the engine to finish. The checks run
+     * in order and the first failure stops the chain: true only when the call succeeded, the
+     * utterance finished without an error callback and part is not empty.
+     */
+    private static boolean synthesizeToPart(TextToSpeech tts, String text, String utteranceId, File part)
+            throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Records a finished utterance. It is an array so the anonymous callback can write it.
+        final boolean[] finished = new boolean[1];
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finished[0] = true;
+                done.countDown();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                done.countDown();
+            }
+        });
+        HashMap<String, String> params = new HashMap<>();
+        // The utterance id makes the engine report progress for this synthesis.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return tts.synthesizeToFile(text, params, part.getPath()) == TextToSpeech.SUCCESS
+                && done.await(60, TimeUnit.SECONDS) && finished[0] && part.length() > 0;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String text = intent == null ? null : intent.getStringExtra("text");
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        File file = FileNames.cacheFile(this, new SpeechItem(text, 1));
+        File file = tipFile(this, text);
         // Nothing is done when the file already exists or its cache directory can be neither found
         // nor created.
         if (file.exists() || !(file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
@@ -57,48 +100,25 @@
         // sees a half-written phrase.
         File part = new File(file.getPath() + ".part");
         final CountDownLatch ready = new CountDownLatch(1);
-        final CountDownLatch done = new CountDownLatch(1);
-        // ok[0] records a successful init and ok[1] a finished utterance. They are arrays so the
-        // anonymous callbacks can write them.
-        final boolean[] ok = new boolean[2];
+        // Records a successful init. It is an array so the anonymous callback can write it.
+        final boolean[] initialized = new boolean[1];
         String engine = Prefs.getString(this, "tts_engine_name", "");
         TextToSpeech tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                ok[0] = status == TextToSpeech.SUCCESS;
+                initialized[0] = status == TextToSpeech.SUCCESS;
                 ready.countDown();
             }
         }, TextUtils.isEmpty(engine) ? null : engine);
         try {
             // Blocks the worker thread for up to 30 seconds. A timeout or a failed init skips the
             // text.
-            if (ready.await(30, TimeUnit.SECONDS) && ok[0]) {
+            if (ready.await(30, TimeUnit.SECONDS) && initialized[0]) {
                 // Uses the language of the resources, which LocaleUtils.applyLocale sets.
                 tts.setLanguage(getResources().getConfiguration().locale);
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        ok[1] = true;
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                        done.countDown();
-                    }
-                });
-                HashMap<String, String> params = new HashMap<>();
-                // The utterance id makes the engine report progress for this synthesis. The file
-                // name is used because it is unique per text.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, file.getName());
-                // The checks run in order and the first failure stops the chain. A failed call, a
+                // The file name is the utterance id because it is unique per text. A failed call, a
                 // 60-second timeout, an error callback or an empty file leaves no cache file.
-                if (tts.synthesizeToFile(text, params, part.getPath()) == TextToSpeech.SUCCESS
-                        && done.await(60, TimeUnit.SECONDS) && ok[1] && part.length() > 0 && part.renameTo(file)) {
+                if (synthesizeToPart(tts, text, file.getName(), part) && part.renameTo(file)) {
                     DebugLog.log(this, "Cached-->" + text);
                 }
             }
